The exit dialog test checks only that "No" keeps the process alive, not that the radio keeps playing and nothing is stopped. The notification test never checks the Pause label shown while playing, nor what a pause leaves behind. Both cases should be pinned down.

In the exit test, tapping tv_no is followed only by checks that the dialog closed and that ShadowProcess did not record a kill. A "No" that stopped the player, or stopped Services or Notification_Service without killing the process, would still pass. The later "Yes" branch already reads the stopped services in order through getNextStoppedService. So after "No" I can assert that this queue is empty (it returns null), that Services.exoPlayer still has playWhenReady true, and that play_pause still shows the pause drawable. Because nothing is dequeued on the "No" path, the Services-then-Notification_Service order checked after "Yes" is unaffected.

In the notification test, the first action is only ever checked once it reads "Play", after a pause. The label shown while playing is never asserted, and neither is the label after playing resumes, so a notification that never switched back to Pause would go unnoticed. The comment "now offers Play" implies the label was "Pause" before, so I assert "Pause" on the original notification and again on the one rebuilt after the second send. I keep the same idle(10) after each send, because the broadcast receiver only runs when the main looper is driven.

The test already asserts that playpause_mess is true after playing again. After the pause, the ringing test treats a cleared playpause_mess as what makes the notification offer play, so I also assert false there. The rebuilt paused notification should still carry the title read from Constant.songname, "Artist One", so I check its content title too. To avoid fetching notification 1 repeatedly, I keep the paused notification in a local and send its action from that local, which is the same PendingIntent the old line sent.

For example, with the title "Artist One - Song One": today the sequence checks Play, then playWhenReady true. With the new checks it reads Pause, then Play together with "Artist One" and playpause_mess false, then Pause again with playpause_mess true. Every existing assertion stays as it is.

@@ -349,6 +349,10 @@
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // No also leaves the radio playing and stops no service.
+        assertTrue(Services.exoPlayer.getPlayWhenReady());
+        assertTrue(shows(a.play_pause, R.drawable.pause));
+        assertEquals(null, shadowOf(a).getNextStoppedService());
 
         a.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -427,15 +431,23 @@
 
         // Sending the PendingIntent broadcasts to the service's receiver, and idle runs it on the
         // main looper.
+        // While playing, the action offers Pause.
+        assertEquals("Pause", n.actions[0].title.toString());
         n.actions[0].actionIntent.send();
         idle(10);
         assertFalse(Services.exoPlayer.getPlayWhenReady());
-        // The rebuilt notification now offers Play.
-        assertEquals("Play", shadowOf(nm).getNotification(1).actions[0].title.toString());
-        shadowOf(nm).getNotification(1).actions[0].actionIntent.send();
+        // A pause from the notification clears playpause_mess, as a ringing call does.
+        assertFalse(Constant.playpause_mess);
+        // The rebuilt notification now offers Play and still shows the title.
+        Notification paused = shadowOf(nm).getNotification(1);
+        assertEquals("Play", paused.actions[0].title.toString());
+        assertEquals("Artist One", shadowOf(paused).getContentTitle().toString());
+        paused.actions[0].actionIntent.send();
         idle(10);
         assertTrue(Services.exoPlayer.getPlayWhenReady());
         assertTrue(Constant.playpause_mess);
+        // Playing again, the rebuilt notification offers Pause once more.
+        assertEquals("Pause", shadowOf(nm).getNotification(1).actions[0].title.toString());
 
         // Destroying the service cancels notification 1.
         service.destroy();
